The store payment daily report export only writes the first 10000 matching rows. Anything beyond that is silently dropped, so a busy merchant's export disagrees with the on-screen list and the summed amounts without any warning. The export should contain every matching row, within a sensible upper bound that keeps the workbook inside what an xlsx sheet can hold.

The export endpoint builds a PagerRequestVO with currentPage 1 and itemsPerPage 10000. It makes one call to queryStorePaymentList and passes result.getListObj() straight to ExcelExportUtils.getWorkbook. The comment beside it admits that rows past the 10000th are left out. The list endpoint pages through the full result and sumPaymentAmt covers every row. So for a date range with more than 10000 payment rows, the downloaded file is incomplete, and nothing in it or in the response says so.

Raising itemsPerPage to a huge number is the obvious shortcut, but it pushes the whole result through one query and one page object. It also ties the file to whatever limits the manage layer puts on page sizes. The endpoint already knows how to ask for a page, so I would rather keep 10000 as the page size and walk the pages. I set currentPage to 1, 2, 3 and so on, append each page's list to one ArrayList, and stop as soon as a page comes back empty or shorter than the page size. I stop on a short page instead of relying on a total count from PageResult, because getListObj is the only accessor the endpoint already uses. The merchant-id override on pageRequestVO.getObj() is set once before the loop, so every page stays restricted to the session's merchants.

Looping needs a ceiling. If the manage layer ever ignored currentPage and returned the same full page every time, an uncapped loop would never end. An xlsx sheet also stops at 1,048,576 rows. I cap the walk at 100 pages, which is 1,000,000 data rows plus the header row and stays under the sheet limit. The existing comment about the 10000-row cutoff becomes false, so it has to describe the new bound. The workbook then gets the combined list instead of result.getListObj(), which means the later getWorkbook call changes too. The head map, content type and file name stay exactly as they are. Since getListObj already feeds getWorkbook, the combined List of StmStorePaymentDTO should be accepted the same way, though the exact parameter type of getWorkbook still has to be checked. A null page result or null list ends the loop, so the exporter gets the rows gathered from earlier pages, or an empty list that writes only the header when it happens on the first page.

Take a query that matches 23,500 rows. Today the file has 10000 data rows. With the loop, page 1 and page 2 return 10000 each and page 3 returns 3500, which is short, so the loop stops and the file has 23,500 rows. A query with exactly 20,000 rows fetches an empty third page and stops with 20,000. A query with 4,200 rows makes a single call, as it does today.

A test should stub queryStorePaymentList to return pages of 10000, 10000 and 3500 rows. It should check that three calls are made with currentPage 1, 2 and 3 and that the list handed to the workbook has 23,500 entries. A second stub that always returns a full page should show the loop stopping after 100 calls.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,14 +94,28 @@
             String requestStr = URLDecoder.decode(queryContent);
             StmStorePaymentDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, StmStorePaymentDTO.class);
             PagerRequestVO<StmStorePaymentDTO> pageRequestVO = new PagerRequestVO();
-            // Only the first page is fetched, so rows past the 10000th are left out of the file.
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
+            // Pages of 10000 rows are fetched one after another until a page comes back short,
+            // at most 100 pages, so the file holds up to 1000000 rows and stays within an xlsx sheet.
+            final int exportPageSize = 10000;
+            final int maxExportPages = 100;
+            pageRequestVO.setItemsPerPage(exportPageSize);
             pageRequestVO.setObj(requestDTO);
             //商家Id
             List<Long> authMerchantIds = SessionHelper.getMerchantIds();
             pageRequestVO.getObj().setMerchantIds(authMerchantIds);
-            PageResult<StmStorePaymentDTO> result = stmStorePaymentReportManage.queryStorePaymentList(pageRequestVO);
+            List<StmStorePaymentDTO> exportList = new ArrayList<>();
+            for (int page = 1; page <= maxExportPages; page++) {
+                pageRequestVO.setCurrentPage(page);
+                PageResult<StmStorePaymentDTO> result = stmStorePaymentReportManage.queryStorePaymentList(pageRequestVO);
+                List<StmStorePaymentDTO> pageList = result == null ? null : result.getListObj();
+                if (pageList == null || pageList.isEmpty()) {
+                    break;
+                }
+                exportList.addAll(pageList);
+                if (pageList.size() < exportPageSize) {
+                    break;
+                }
+            }
             response.setContentType("application/vnd.ms-Excel");
             // The filename* form carries the UTF-8 percent-encoded report name, and .xlsx is
             // appended unencoded.
@@ -129,7 +144,7 @@
                 headMap.put("wechatAmt", "微信缴款金额");
                 headMap.put("totalAmt", "缴款金额");
             }
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportList);
             try {
                 workbook.write(out);
                 out.flush();
